The paged list fragment decides that a list has ended by comparing each appended page with a fixed 20 items. Lists whose server returns a different number per page stop paging too early, or keep asking for pages that cannot exist. The first page is never judged either, so a short or empty first page still triggers a request for page 2 on the first scroll. Subclasses should be able to declare their page size, or opt out of size-based ending. The same rule should apply to the first page as to appended pages.

Today `getSuccessWithPage` has two paths chosen by the wrapper's more flag. On the append path it sets `isNoMoreData` to true when the new page is empty while the list already holds items, or when the page has fewer than 20 items. It sets it to false when the page has 20 or more. On the reload path it clears the list, then either reports error type 2 for an empty response or adds the items and calls `requestDataSuccess(1)`. On that path `isNoMoreData` is never touched.

The number 20 is written straight into the comparison, and nothing lets a subclass change it. The fragment serves several lists, including praise, attention, search and recommendation screens. There is no reason to believe they all fetch 20 items per page. For a list whose backend pages by 10, every page is below 20, so the first appended page already ends paging and page 3 is never requested. For a list whose backend pages by 30, a page of 25 items counts as "more pages exist" even though it was the last, which costs one extra empty request.

The second gap is the reload path. `refresh` resets `isNoMoreData` to false, and the field also starts false on a fresh instance. So after a first page of, say, 15 items, the flag is still false. The first time the footer comes into view, `onLoadMoreRequested` raises `mCurrentPage` to 2 and calls `requestData`. That page can only come back empty. The append path then sets `isNoMoreData`, but only after a needless round trip during which the footer shows the loading state.

I want a page size that subclasses can override, with 20 as the default so that every current subclass behaves the same on appended pages. I also want one rule, applied to both paths, that derives `isNoMoreData` from the size of the page just received. I prefer an overridable `getPageSize()` method to a settable field. The file already lets subclasses configure it that way, through `isLoadMore()`, `getLayoutManger()` and `getLayoutId()`. A method also cannot be changed halfway through paging by accident. I add a `DEFAULT_PAGE_SIZE` constant of 20 so subclasses can use the same number when they build their request parameters instead of repeating it.

I could reuse `mTotalPage`, which is declared here but not used in this class. That would need every subclass to pass a total page count from its response, which changes the calling contract of `getSuccessWithPage`. The `(beanList, list)` calls made by the praise and search fragments must keep compiling and behaving as before. The page size works with what those calls already pass, so I leave `mTotalPage` alone.

The rule goes in a small private helper, `updateNoMoreData(int)`, so both paths share it. An empty page always means no more data. With a positive page size, any page shorter than it also means no more data. Otherwise there may be more. A page size of 0 or less turns off the size check: paging then continues until a page comes back empty. That covers backends that filter results and return uneven page sizes, where a short page does not prove the end.

On the append path I keep the existing special case exactly. When both the new page and the list are empty, `requestDataError(2)` runs and `isNoMoreData` is left unchanged, as it is today. Otherwise the helper decides. With the default size of 20 this gives the same result as the present branches: empty with data gives true, 1 to 19 gives true, and 20 or more gives false. Then `list.addAll(beanList)` and `requestDataSuccess(1)` run in the same order as now.

On the reload path I call the helper right after `list.clear()`, before either branch. `requestDataError` and `requestDataSuccess` do not read `isNoMoreData` in the lines around them, so calling it first changes nothing else they do. A non-empty first page is now judged by the same page size. An empty first page sets `isNoMoreData` to true. That is a change callers will notice: with an empty list and the type 2 empty layout shown, a load-more request no longer fires until a refresh, whether from the swipe or from a click on the empty layout, since `refresh` resets the flag. I think that is right, because an empty first page means there is nothing to page through.

Here is an example with the default size. A first load returns 15 items. Today `isNoMoreData` stays false, and the first footer bind raises `mCurrentPage` to 2 and starts a request. Under the new lines the helper sets `isNoMoreData` to true. `onLoadMoreRequested` then takes its existing no-more branch: it restores the footer state it saved, calls `loadMorefinish()`, and leaves `mCurrentPage` at 1. A first page of exactly 20 leaves the flag false, so paging continues as before.

A second example uses a subclass that overrides `getPageSize()` to return 10. Page 2 comes back with 10 items. Today 10 < 20 sets `isNoMoreData` to true and the list stops at 20 items. Under the new lines 10 is not below 10, so the flag stays false and page 3 is requested. Page 3 with 4 items then ends paging.

A subclass that does not override `getPageSize()` sees no change on the append path. The only behavioural change for it is on the reload path, with a first page below 20 or an empty one. Subclasses such as the recommendation list that finish through `requestDataEnd(1)` instead of `getSuccessWithPage` never reach the helper and are unaffected. The attention list probably turns load-more off with `isLoadMore()`, so it has no footer and the flag hardly matters there.

Some comments become false and need fixing. The field comment on `isNoMoreData` mentions fewer than 20 items and only load-more pages. The comment in `getSuccessWithPage` mentions 15 and 20 items, and the reload comment says nothing about the first page. I rewrite these to refer to the page size and to cover both paths. The class header already speaks of "a short or empty page" in general terms and stays correct.

A test should cover several cases. With the default size, an appended page of 19 must set the flag and a page of 20 must not. A reload of 15 items must mean that a following `onLoadMoreRequested` leaves `mCurrentPage` at 1 and calls no `requestData`. A reload of zero items must block load-more until `refresh`. A size of 10 must keep paging on a page of 10. A size of 0 must keep paging on a page of 3 and stop only on an empty page. Finally, an empty appended page on an empty list must still call `requestDataError(2)` and leave the flag as it was.

None of this touches how `mCurrentPage` moves in `onLoadMoreRequested` or how `requestDataError` undoes the increment. No stored data or server parameter changes either: the fragment only reads the page size to interpret responses, and subclasses remain responsible for what they send.

@@ -49,10 +49,15 @@
      */
     protected int lastPostId = 0;
     /**
-     * Set when a load-more page returns fewer than 20 items, or nothing while the list already has
-     * data. Cleared on refresh.
+     * Set when a received page, whether the first page of a reload or an appended one, is empty or
+     * holds fewer items than {@link #getPageSize()}. An empty appended page on an empty list leaves
+     * it unchanged. Cleared on refresh.
      */
     private boolean isNoMoreData = false;
+    /**
+     * Page size assumed when a subclass does not override {@link #getPageSize()}.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
 
 
     /**
@@ -202,27 +207,23 @@
      * 成功
      */
     public void getSuccessWithPage(List beanList, List list) {
-        // Append path. A page of 15 items is below the 20-item page size, so no further pages are
-        // requested, while exactly 20 keeps paging on. An empty page on an empty list is reported
-        // as error type 2.
+        // Append path. A page shorter than getPageSize() (20 by default) ends paging, while a full
+        // page keeps it on. An empty page on an empty list is reported as error type 2 and leaves
+        // isNoMoreData as it was.
         if (mLoadMoreWrapper.isMore()) {
-            if(beanList.size() == 0) {
-                if(list.size() == 0) {
-                    requestDataError(2);
-                }else{
-                    isNoMoreData = true;
-                }
-            } else if (beanList.size() < 20) {//少于一页的条数
-                isNoMoreData = true;
+            if (beanList.size() == 0 && list.size() == 0) {
+                requestDataError(2);
             } else {
-                isNoMoreData = false;
+                updateNoMoreData(beanList.size());
             }
             list.addAll(beanList);
             requestDataSuccess(1);
         } else {
             // Reload path. Old items are dropped first, so an empty response notifies the wrapper
-            // of the cleared list before error type 2 is applied.
+            // of the cleared list before error type 2 is applied. The first page is judged by the
+            // same page size, so a short or empty first page requests no second page.
             list.clear();
+            updateNoMoreData(beanList.size());
             if (beanList.size() == 0) {
                 mLoadMoreWrapper.notifyDataSetChanged();
                 requestDataError(2);
@@ -277,6 +278,30 @@
         return new LinearLayoutManager(getActivity());
     }
 
+    /**
+     * Number of items the server returns for a full page. A received page shorter than this ends
+     * paging until the next refresh. Override when a list is fetched with a different page size,
+     * or return 0 or less to keep paging until a page comes back empty.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Decides from the size of the page just received whether further pages may exist. An empty
+     * page always ends paging; with a positive page size, so does any page shorter than it.
+     */
+    private void updateNoMoreData(int receivedCount) {
+        int pageSize = getPageSize();
+        if (receivedCount == 0) {
+            isNoMoreData = true;
+        } else if (pageSize > 0 && receivedCount < pageSize) {//少于一页的条数
+            isNoMoreData = true;
+        } else {
+            isNoMoreData = false;
+        }
+    }
+
     protected abstract RecyclerView.Adapter getAdapter();
     public abstract List getDatas();
 
